The block-averaging step of the mosaic filter is harder to follow than it needs to be. It names the row `x` and the column `y`, the reverse of the usual image convention. It mixes inclusive bounds for reading with exclusive bounds for writing. It repeats the same divisor expression three times, and it checks every pixel index against the image area even though the clamped bounds already keep it in range. The entry point also needs four lines to apply the minimum block size. The code should say plainly what it does, with exactly the same pixels produced for every input.

The averaging helper takes a block's top-left corner as `x` and `y`. A comment has to explain that `x` is the row and `y` the column. That is backwards from how Android graphics code usually reads, where x runs along the width. The calling loop matches it: `x` steps up to `height` and `y` up to `width`. A reader has to keep the mapping in mind through every line of the helper. Renaming the parameters to `top` and `left`, and the outer loop variables to `row` and `col`, removes the need for that comment.

The block bounds are computed as inclusive last indices, `x2 = min(x + blockSize - 1, imgH - 1)` and `y2 = min(y + blockSize - 1, imgW - 1)`. The reading loop walks `i <= x2`. The writing loop turns those into exclusive limits with `max_i = x2 + 1` and `max_j = y2 + 1` and walks `i < max_i`. So the same rectangle is described in two styles inside one method.

The pixel count is written out as `(y2 - y + 1) * (x2 - x + 1)` three times, once per channel. I want one pair of exclusive bounds, `bottom = min(top + blockSize, imgH)` and `right = min(left + blockSize, imgW)`. Both loops then use `<` against them, and the count becomes `(bottom - top) * (right - left)`, computed once.

Both loops also guard every access with `index < area`. That guard can never fail once the bounds are clamped. The largest index either loop reaches is `(imgH - 1) * imgW + (imgW - 1)`, which is `area - 1`. The corner is never negative, because the outer loops start at 0 and step by a positive `blockSize`. The guard, the `area` local and the `index` temporaries only add nesting and suggest a risk that does not exist. Removing them lets each loop body read and write `pixels[rowOffset + j]` directly.

Another option is to keep the inclusive bounds and only drop the guards and the repeated divisor. That still leaves the reading and writing loops in different styles, and the `+ 1` and `- 1` adjustments would still be spread over four places. Exclusive bounds match how `addMosaic` already steps through the image with `row < height` and `col < width`. They also make the width and height of a clipped block a plain subtraction. So I prefer exclusive bounds throughout.

The two loops could also be folded into one pass that records the indices and then paints them, but that allocates or recomputes for no gain. Two short loops over the same `top..bottom` and `left..right` ranges are clearer. Keeping `i` and `j` declared once at the top of the helper follows the file's existing style.

To check that the numbers do not change, take a 5-wide, 3-tall image with a block size of 2. For the interior block at row 0, column 0, the current code gives `x2 = min(1, 2) = 1` and `y2 = min(1, 4) = 1`. Its divisor is `(1 - 0 + 1) * (1 - 0 + 1) = 4`, and it writes rows 0 to 1 and columns 0 to 1. The new code gives `bottom = min(2, 3) = 2`, `right = min(2, 5) = 2` and `count = 2 * 2 = 4`, over the same four pixels.

For the corner block at row 2, column 4, the current code gives `x2 = min(3, 2) = 2`, `y2 = min(5, 4) = 4` and a divisor of `1 * 1 = 1`. The new code gives `bottom = min(4, 3) = 3`, `right = min(6, 5) = 5` and `count = (3 - 2) * (5 - 4) = 1`. The same single pixel is averaged and rewritten. In general `bottom - top` equals `x2 - x + 1` and `right - left` equals `y2 - y + 1`, so every divisor and every touched pixel is the same. The sums are still `int` with the same integer division, so the rounding is unchanged.

The worked example in the helper's comment uses the old names and the old inclusive bound, `y2=min(5,4)=4`. I restate it for the new form: the last column block starts at `left=4` and gets `right=min(6,5)=5`. The conclusion still holds, one column wide with a smaller divisor. I also add a line saying the block spans `[top, bottom)` by `[left, right)`. The comment on the writeback still holds: it covers the same clamped block and stays inside the image.

In `addMosaic`, the minimum is applied by assigning `blockSize = size` and then overwriting it when `size < minSize`. That is exactly `Math.max(size, minSize)`, including for zero and negative sizes, so one line replaces four. The comment about raising small sizes, which keeps the loop steps positive, stays true and stays in place.

`minSize` is a public field and could be changed by a caller. With `Math.max` any value it holds is used exactly as before. The bad-bitmap exception, its message, the ARGB_8888 output and the order in which blocks are processed do not change. The helper is private and static, so its parameter names are not part of any contract. The async path and the existing callers of `addMosaic` with sizes 1 and 2 see the same results.

A test should check that the output is identical pixel for pixel on an image whose sides are not multiples of the block size, such as 5 by 3 with size 2. That exercises the clipped edge and corner blocks, where the divisor shrinks. It should also check that a size below `minSize`, for example 1, gives the same result as `minSize` itself. The existing tests for sizes 1 and 2 probably already cover much of this, but a non-multiple size pins down the edge arithmetic that this refactor touches.

@@ -17,43 +17,36 @@
 	boolean  recycleSource;
 	MosaicCallback callback;
 	public int minSize = 2;
-	// x is the pixel row, y the pixel column of the block's top-left corner
-	private static void averageBlock(int[] pixels, int x, int y, int blockSize, int imgW, int imgH) {
-		// Example: with width 5 and blockSize 2, the last column block starts at y=4 and gets
-		// y2=min(5,4)=4, so it is one column wide and its average divides by that smaller count.
-		int x2   = Math.min(x + blockSize - 1, imgH - 1);
-		int y2   = Math.min(y + blockSize - 1, imgW - 1);
+	// top is the pixel row, left the pixel column of the block's top-left corner
+	private static void averageBlock(int[] pixels, int top, int left, int blockSize, int imgW, int imgH) {
+		// The block spans rows [top, bottom) and columns [left, right), clamped to the image.
+		// Example: with width 5 and blockSize 2, the last column block starts at left=4 and gets
+		// right=min(6,5)=5, so it is one column wide and its average divides by that smaller count.
+		int bottom = Math.min(top + blockSize, imgH);
+		int right  = Math.min(left + blockSize, imgW);
+		int count  = (bottom - top) * (right - left);
 		int sumR = 0;
 		int sumG = 0;
 		int sumB = 0;
-		int area = imgW * imgH;
 		int i, j;
-		for (i = x; i <= x2; i++) {
+		for (i = top; i < bottom; i++) {
 			int rowOffset = i * imgW;
-			for (j = y; j <= y2; j++) {
-				int index = rowOffset + j;
-				if (index < area) {
-					int pixel = pixels[index];
-					sumR += Color.red(pixel);
-					sumG += Color.green(pixel);
-					sumB += Color.blue(pixel);
-				}
+			for (j = left; j < right; j++) {
+				int pixel = pixels[rowOffset + j];
+				sumR += Color.red(pixel);
+				sumG += Color.green(pixel);
+				sumB += Color.blue(pixel);
 			}
 		}
-		int avgR  = sumR / ((y2 - y + 1) * (x2 - x + 1));
-		int avgG  = sumG / ((y2 - y + 1) * (x2 - x + 1));
-		int avgB  = sumB / ((y2 - y + 1) * (x2 - x + 1));
+		int avgR  = sumR / count;
+		int avgG  = sumG / count;
+		int avgB  = sumB / count;
 		int color = Color.rgb(avgR, avgG, avgB);
 		// The writeback uses the same clamped block, so it stays within the image edges.
-		int max_i = x2 + 1;
-		int max_j = y2 + 1;
-		for (i = x; i < max_i; i++) {
+		for (i = top; i < bottom; i++) {
 			int rowOffset = i * imgW;
-			for (j = y; j < max_j; j++) {
-				int index = rowOffset + j;
-				if (index < area) {
-					pixels[index] = color;
-				}
+			for (j = left; j < right; j++) {
+				pixels[rowOffset + j] = color;
 			}
 		}
 	}
@@ -64,19 +57,16 @@
 		if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
 			throw new RuntimeException("bad bitmap to add mosaic");
 		}
-		int blockSize = size;
 		// Sizes below minSize, including zero and negative ones, are raised to it, which keeps the
 		// loop steps positive.
-		if (size < minSize) {
-			blockSize = minSize;
-		}
+		int blockSize = Math.max(size, minSize);
 		int  width  = bitmap.getWidth();
 		int  height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		for (int x = 0; x < height; x += blockSize) {
-			for (int y = 0; y < width; y += blockSize) {
-				averageBlock(pixels, x, y, blockSize, width, height);
+		for (int row = 0; row < height; row += blockSize) {
+			for (int col = 0; col < width; col += blockSize) {
+				averageBlock(pixels, row, col, blockSize, width, height);
 			}
 		}
 		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
